The amounts line on the order detail page goes through a full HTML parse on the UI thread each time it is set, only to be underlined. This happens when the page binds its data and again when the estimated bonus arrives. Please make setting this line cheap in both cases, and do no number-formatting setup for a bonus message until there is something to format. The wording, two-decimal amounts, underline and visibility must stay as they are. The amounts are plain text, so nothing in them needs to be read as markup.

The line shown in zjqkTV is plain text with one decoration, an underline across its whole length. To get that, showContent wraps zjqlStr in html and u tags and hands the result to Html.fromHtml. The bonus handler does the same for the estimated range. Each call starts a markup parser, walks the string, and produces a spanned text carrying a single underline span. All of this runs on the UI thread, in the very step that is trying to put the detail page on screen.

In showContent the tags are also added before the prizeId check, so an order with prizeId "1" pays for the wrapping although the line is then set to GONE and the string is dropped. That part is only a concatenation. The parse is the heavier cost, and it can happen twice for one order: once for the tax line and once more when the bonus message replaces it. DgDetailUI builds this view and hands it a bonusThread, so the second pass is a normal path for the page. I have no timings, so I claim only that the work is unnecessary, not how long it takes.

The platform already offers the direct route: a SpannableString with an UnderlineSpan from 0 to the text length. That is essentially what the parser ends up building for this input, without the parsing. I put it in one small private method, setZjqkText, because both places need the same treatment of the same view and should not drift apart. The wrapping in showContent then goes away entirely, and zjqlStr stays the plain sentence it was before the tags were added.

I considered setting the underline flag on the TextView's paint once and then using plain setText. That is cheaper still, but it moves the decoration from the text to the view, so any text ever placed in zjqkTV would be underlined. Keeping the finished spanned text between binds is another option, but it needs a rule for when the amounts have changed, and that is more state than a short line deserves. The span keeps the present meaning with no state at all.

In the handler, the DecimalFormat is created at the top of the message case, before the bounds are read. The only code that uses it is the line that multiplies the bounds by bei. Creating a DecimalFormat loads locale symbols and parses the pattern, so I move it down next to its use. The null check on zjqkTV now encloses the multiplication and formatting as well as the text update, so that work is not done for a missing view. The conversion of multiple to bei stays where it is, ahead of all this, so a malformed value fails as it does now.

Two inputs show that the visible result holds. For the zero case, zjqlStr is "税前：0元，税后：0元"; today it gets tags on both sides, is parsed, and comes out as that same sentence underlined, while the new path underlines the sentence directly. For a bonus of 5.0 and 8.0 with a multiple of 2, and assuming mulFloatToDouble is the plain product its name suggests, both paths show "预计奖金：10.00~16.00元" underlined.

The one difference is in how odd characters are treated. The parser would interpret an ampersand entity or an angle bracket inside an amount and collapse runs of spaces, while the span shows the string exactly as it stands. The bonus range is built from formatted numbers and fixed words, so it cannot contain such things. The tax amounts come from the detail bean and are probably plain numbers too; it is worth checking that the server never sends markup in them. The comment in showContent that credits Html.fromHtml becomes false and has to be reworded.

A test should pin the text of zjqkTV for the zero case and for a bonus message, and assert exactly one UnderlineSpan from 0 to the text length in each. It should also bind an order with prizeId "1" and confirm that the first branch still leaves the line GONE with no text set there. A bonus message with two bounds should keep two decimals on each side of the tilde.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -146,13 +148,11 @@
 			zjqlStr = "税前：0元，税后：0元";
 		}
 
-		// The line is underlined through Html.fromHtml, and the listener set in setListener makes
-		// a tap open the bonus-calculation page.
-		zjqlStr = "<html><u>" + zjqlStr + "</u></html>";
-
+		// The line is underlined by setZjqkText, and the listener set in setListener makes a tap
+		// open the bonus-calculation page.
 		// prizeId "1" hides the line, but the bonus branch below can make it visible again.
 		if (!"1".equals(detailBean.prizeId)) {
-			zjqkTV.setText(Html.fromHtml(zjqlStr));
+			setZjqkText(zjqlStr);
 		} else {
 			zjqkTV.setVisibility(View.GONE);
 		}
@@ -178,6 +178,18 @@
 				zjqkTV.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the text in zjqkTV, underlined over its whole length. The span is set directly,
+	 * because running the HTML parser on the UI thread for a single underline is wasted work.
+	 * The text is shown as it stands and is not read as markup.
+	 */
+	private void setZjqkText(String text) {
+		SpannableString underlined = new SpannableString(text);
+		underlined.setSpan(new UnderlineSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		zjqkTV.setText(underlined);
 	}
 
 	public void setListener() {
@@ -240,7 +252,6 @@
 				// upper bound of 0.
 				Vector<Float> bonus = (Vector<Float>) msg.obj;
 
-				DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
 				float min = 0;
 				if (bonus.size() > 0) {
 					min = bonus.get(0);
@@ -257,14 +268,13 @@
 						int bei = Integer.valueOf(detailBean.multiple.trim());
 						// Each bound is combined with the multiple by MathTool.mulFloatToDouble,
 						// then formatted to two decimals by the "0.00" pattern.
-						String zjqlStr = "<html><u>预计奖金："
-								+ df.format(MathTool.mulFloatToDouble(min, bei))
-								+ "~"
-								+ df
-										.format(MathTool.mulFloatToDouble(max,
-												bei)) + "元</u></html>";
 						if (zjqkTV != null) {
-							zjqkTV.setText(Html.fromHtml(zjqlStr));
+							DecimalFormat df = new DecimalFormat("0.00");// 保留两位小数
+							setZjqkText("预计奖金："
+									+ df.format(MathTool.mulFloatToDouble(min, bei))
+									+ "~"
+									+ df.format(MathTool.mulFloatToDouble(max, bei))
+									+ "元");
 						}
 					}
 				}
